Submitting a weight always needs a tap on the separate Done label. Pressing the soft keyboard's action key (Done or Go) or a hardware Enter key in the pounds or kilograms field does nothing useful. It only closes the keyboard or moves focus, and the user then has to find the label. Pressing that key in either entry field should submit the weight exactly as tapping Done does.

Right now the only way to leave this screen with a weight is the click listener on txt_done. That listener forwards the typed kilograms from ed_kg if present, otherwise the converted value in ed4, and otherwise shows the "Please fill weight..." toast. The two entry fields, ed_pounds and ed_kg, have text watchers and nothing else. The keyboard's action key therefore falls back to the platform default. On a single-line field that probably means hiding the keyboard or jumping focus. The user has typed a number, pressed what looks like "done", and is still on the same screen with nothing sent.

I want the action key to reuse the existing submission rather than copy it. The Done logic already covers the priority between typed and converted kilograms, the trimming, finishing before starting WebViewActivity, and the toast for an empty form. The cleanest hook is an editor action listener on both entry fields that calls txt_done.performClick(). That runs the very same onClick, so the two paths cannot drift apart. I could pull the body of onClick out into a method, but that would mean moving a block that works and is already reached through the label. performClick keeps the change to one small addition plus the imports. One listener instance is shared by both fields, since the behaviour does not depend on which field fired.

As for which key counts: I accept EditorInfo.IME_ACTION_DONE and IME_ACTION_GO. I also accept a raw KeyEvent that is KEYCODE_ENTER with ACTION_DOWN. That last case covers hardware keyboards and fields whose imeOptions are left unspecified; the layout probably doesn't set any, but that still has to be checked. The event can be null when the soft keyboard sends an action id, so the Enter check guards against null before touching it. Other action ids, such as Next, return false and keep their default behaviour. The release half of an Enter press is not consumed either, which is harmless when the screen has already finished on the press. When the listener does submit, it returns true so the key is not also handled as a newline or a focus move.

Two examples. Suppose the user types 150 into ed_pounds. The watcher computes 150 / 2.2046 ≈ 68.04 and puts "68" in ed4. Today, pressing the keyboard's Done key leaves the screen as it is. With the listener, the key triggers the txt_done click: ed_kg is empty, ed4 holds "68", so "68" is sent under "weight" and WebViewActivity opens. Now suppose both fields are empty. The key press reaches the same else branch and shows the "Please fill weight..." toast, exactly as tapping the label does.

Nothing a caller sees changes except the new submit path. The intent, its extra name and value, and the toast text all stay as they are, because they are produced only by the unchanged onClick. The test that opens this activity keeps working. A new test should type a pound value, fire IME_ACTION_DONE on ed_pounds, and check that the started intent carries the converted kilograms. A second test should fire the action with both fields empty and check that the activity does not finish.

@@ -13,8 +13,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -105,6 +107,26 @@
 			}
 		});
 
+		// Pressing the keyboard's action key (or Enter) in either entry field submits exactly
+		// like tapping Done, so the same priority, extra and toast apply.
+		TextView.OnEditorActionListener submitOnAction = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| enterPressed) {
+					txt_done.performClick();
+					return true;
+				}
+				return false;
+			}
+		};
+		ed_pounds.setOnEditorActionListener(submitOnAction);
+		ed_kg.setOnEditorActionListener(submitOnAction);
+
 		ed_pounds
 				.addTextChangedListener(new TextWatcher() {
 
